There is no way to get a support conversation as plain text, for example to copy it or attach it to an email. A general support message exposes neither who wrote it nor what was written, so every caller has to know each message class.

Make both readable on any message, and offer the conversation as text: one entry per delivered message, in list order, with the speaker in front. The caller supplies the speaker labels, but live agents appear under their own name if they have one. Leave out notices, queue updates, failures and blank texts. Existing behaviour stays unchanged.

The base class SupportMessage gives a caller a time and a delivery status: timestampMs, sender and the open timestamp that returns timestampMs. It has nothing for the author or the text. UserMessage, AiMessage and AgentEscalationMessage each declare their own value, and AgentMessage also takes a value, together with a name. These properties share a name but no common declaration, so code that holds a SupportMessage cannot read the text without first testing for the concrete class.

That is the real obstacle to a plain-text conversation. The information exists, but whoever writes the export has to repeat the knowledge of which classes carry words and who speaks in them. This knowledge belongs next to the classes. So I need two things: a common way to read author and text, and one function over a list of messages that turns them into a string.

For the common part I add two open properties to SupportMessage, author and text, both null by default. The four classes that carry words from someone in the conversation override them. UserMessage answers USER, AiMessage and AgentEscalationMessage answer ASSISTANT, and AgentMessage answers AGENT. I treat the escalation offer as the assistant's because it is an offer made in the conversation with its own value. Whether the backend words it that way is probably so, but it should be checked.

The obvious alternative is a single when over the sealed class inside the export function. It would be shorter, and the compiler would demand a branch for every class. However, author and text would then be usable only for the export, while a list row or an accessibility label probably needs the same two facts. Making the properties abstract would also force a decision on every class, but the notices would then have to repeat a null. The default costs something too: a future class with text that forgets to override is silently left out of the transcript. The comments on the two properties therefore say what null means.

I do not rename value to text, and I do not lift value into the base class. Callers construct these classes directly, for example UserMessage("I need help") in the session test, and the constructor parameters and property names should stay as they are. The new text simply returns value. I mark the overrides with @IgnoredOnParcel because they are computed from the class or from value, so they hold no state that a parcel would have to carry.

The delivery status matters for the export. The one-argument UserMessage constructor sets MessageSender.UNSENT, and the message factory has a withStatus function that presumably moves the message on later. A transcript should record what was actually exchanged, so I accept only MessageSender.SUCCESS. A message that is still unsent, in progress or failed does not appear. The two-argument AgentMessage constructor already sets SUCCESS, so a live agent's message counts immediately.

The speaker labels are user-visible words such as "You", and they need translation, which this model code should not do. The function therefore takes a lambda from MessageAuthor to String. A live agent is the exception, because AgentMessage carries a name that says more than a general label. I use that name unless it is blank, and in that case the lambda supplies the label for AGENT. Otherwise an entry could start with a bare colon.

As an example, take a list with UserMessage("I need help") copied to SUCCESS, followed by AgentMessage("Hello", "Desk 4"), and a lambda that returns "You" for USER. Today, reading value on an element of this List<SupportMessage> does not compile, so there is no result without casting. With the new function the result is two lines, "You: I need help" and "Desk 4: Hello". If the user message is passed exactly as its constructor builds it, its sender is UNSENT and only the line "Desk 4: Hello" remains.

Some edge cases follow directly from this. An empty list, or one that holds only notices, gives an empty string. A text of only spaces is skipped, while any other text is kept exactly as written, including its own line breaks, so an entry can span several lines. The order is that of the list; I do not sort by timestampMs, because the list order is what the caller has chosen to present. Failure messages keep the null defaults, since they describe a problem of the app and not something a participant said.

Tests should pin down the two-line example, the omission of a message for each status other than SUCCESS, and the fallback to the label for a blank agent name. A further case should mix in an IntroMessage and a StaticMessage and check that neither leaves an empty line behind. It is also worth asserting author for all four classes with words, because the escalation offer is the one most easily assigned wrongly. Nothing existing has to change, since every addition is a new member with a default, a new enum or a new function.

@@ -13,6 +13,12 @@
     abstract val sender: MessageSender
 
     open val timestamp: Long get() = timestampMs
+
+    /** Who wrote [text], or null for what the app shows on its own (notices, queue updates, failures). */
+    open val author: MessageAuthor? get() = null
+
+    /** What [author] wrote, or null if the message has no author. */
+    open val text: String? get() = null
 }
 
 /** What the user typed; new messages start unsent. */
@@ -24,6 +30,12 @@
     val value: String,
 ) : SupportMessage() {
     constructor(value: String) : this(UuidGenerator.newUuid, DefaultTimestampProvider.now(), MessageSender.UNSENT, value)
+
+    @IgnoredOnParcel
+    override val author: MessageAuthor get() = MessageAuthor.USER
+
+    @IgnoredOnParcel
+    override val text: String get() = value
 }
 
 /** An answer of the support assistant. */
@@ -33,7 +45,13 @@
     override val timestampMs: Long,
     override val sender: MessageSender,
     val value: String,
-) : SupportMessage()
+) : SupportMessage() {
+    @IgnoredOnParcel
+    override val author: MessageAuthor get() = MessageAuthor.ASSISTANT
+
+    @IgnoredOnParcel
+    override val text: String get() = value
+}
 
 /** The greeting that opens a conversation. */
 @Parcelize
@@ -67,7 +85,13 @@
     override val timestampMs: Long,
     override val sender: MessageSender,
     val value: String,
-) : SupportMessage()
+) : SupportMessage() {
+    @IgnoredOnParcel
+    override val author: MessageAuthor get() = MessageAuthor.ASSISTANT
+
+    @IgnoredOnParcel
+    override val text: String get() = value
+}
 
 /** The user's place in the live-agent queue. */
 @Parcelize
@@ -102,6 +126,12 @@
 ) : SupportMessage() {
     constructor(message: String, agentName: String) :
         this(UuidGenerator.newUuid, DefaultTimestampProvider.now(), MessageSender.SUCCESS, value = message, name = agentName)
+
+    @IgnoredOnParcel
+    override val author: MessageAuthor get() = MessageAuthor.AGENT
+
+    @IgnoredOnParcel
+    override val text: String get() = value
 }
 
 /** A failure shown in the conversation. */
@@ -118,6 +148,30 @@
 
     @IgnoredOnParcel
     override val timestampMs: Long get() = timestamp
+}
+
+/**
+ * The conversation as plain text: one "speaker: text" entry per delivered message, in list order.
+ * Messages without an author or with a blank text are left out.
+ * [authorLabel] names the speaker; a live agent goes by the agent's own name unless that is blank.
+ */
+fun List<SupportMessage>.toTranscript(authorLabel: (MessageAuthor) -> String): String =
+    mapNotNull { it.transcriptEntry(authorLabel) }.joinToString("\n")
+
+private fun SupportMessage.transcriptEntry(authorLabel: (MessageAuthor) -> String): String? {
+    val author = this.author ?: return null
+    val text = this.text
+    if (sender != MessageSender.SUCCESS || text.isNullOrBlank()) return null
+
+    val agentName = (this as? AgentMessage)?.name?.takeUnless { it.isBlank() }
+    return "${agentName ?: authorLabel(author)}: $text"
+}
+
+/** Who can write in a conversation. */
+enum class MessageAuthor {
+    USER,
+    ASSISTANT,
+    AGENT,
 }
 
 /** The kinds of fixed notices; [value] is stored. */
